On the registration and password-reset code screen, the "get code" control stays fully active after a code is requested. A user can tap it again while the first request is still in flight, or immediately after the SMS has been sent, and every tap fires another send request. Nothing shows that a code is on its way or when another one may be asked for. After a successful send, the control should lock for a minute with a visible per-second countdown, then return to its original label. A failed send must leave it usable right away. This should apply in both modes.

Today getConfirmCode checks that the phone field is not empty, builds the parameters with ProcessParam.sendRegCode and posts to either the registration or the reset sender, depending on isRegister. The callback shows a "发送中……" dialog in onBefore and dismisses it in onAfter. On a successful response it toasts the server message, and on a non-success response it shows nothing. After that, nothing about the get_confirm_code control changes. onCreate only attaches the click listener, so the control is never disabled and its label never changes.

That leaves two holes. A user who taps twice quickly sends two requests while the first is still outstanding, because the dialog does not stop a second click that has already been queued. A user who has just received "sent" can tap again straight away, and again after that. Each tap is a real request to the SMS sender, so the phone gets a stream of codes and only the last one is likely to be valid. The screen also never tells the user that waiting is the expected thing to do.

Take an example. A user enters a number and taps the control twice within a second. Under the current lines both taps pass the empty-phone check, both call HttpRoot.postAsyn, and if both succeed the user sees the success toast twice and gets two codes. With the change, the first tap marks a send as in progress and disables the control in onBefore. The second tap returns early from getConfirmCode. Once the first request succeeds, the control shows "60秒后重新获取" and counts down from there.

The fix I want is a resend countdown that belongs to this screen. It is tied to the send-code request and nothing else. I will keep three pieces of state next to isRegister. The first is the control itself, held as a plain View, because onCreate only ever uses it through findViewById and setOnClickListener, and I do not want to assume its concrete class. The second is the label it had when the screen was built, so it can be restored. The third is a CountDownTimer that is non-null only while a countdown is running. A boolean sendingCode covers the in-flight window between onBefore and onAfter. The duration and tick interval become two constants: sixty seconds and one second.

CountDownTimer is part of the Android framework the file already builds on, so the only new import is android.os.CountDownTimer. A Handler with postDelayed would also work, but it would mean tracking the remaining seconds by hand and remembering to remove callbacks. The timer already reports the time left on every tick and has a single cancel call.

The label is only touched when the control is a TextView. It is probably a Button, and Button extends TextView, but the check costs nothing and keeps the feature from crashing if the layout ever uses a different view. For the same reason the original label is captured in onCreate through an instanceof check. If it is not a TextView, the countdown still disables and re-enables the control; it just shows no text.

The lock happens in two stages. onBefore sets sendingCode and disables the control after the dialog appears. onResponse calls startCodeCountdown only when registerResp.isSuccess() is true. onAfter dismisses the dialog, clears sendingCode and re-enables the control only if no countdown has been started. This relies on onAfter running after onResponse, onError or postSerMsg, which is probably how the callback base class orders them. It is the same assumption the existing dialog handling already makes, since the dialog is dismissed only in onAfter.

So in the failure cases nothing stays locked. On a network error, on postSerMsg, or on a response with isSuccess() false, no timer is created and onAfter unlocks the control. The user can retry straight away, exactly as today. A null response follows the same path.

I also put a guard at the top of getConfirmCode. If sendingCode is true or codeTimer is non-null, it returns without a toast. A disabled view will not deliver real touches, but performClick and programmatic clicks still reach the listener, so the guard is the actual rule and the disabled state is the visual cue. I keep the guard silent because the control already shows why it is not responding.

startCodeCountdown first cancels any existing timer, so two timers can never drive the label at once, and then disables the control. The tick callback shows the remaining whole seconds, rounded up: (millisUntilFinished + 999) / 1000. The first tick therefore reads 60 rather than 59 even if it arrives a few milliseconds late, and the last visible value is 1 rather than 0. onFinish clears codeTimer, restores the saved label and re-enables the control. Clearing the field first matters, because the guard in getConfirmCode checks that field.

The countdown has to stop when the activity goes away. Otherwise the timer keeps a reference to the activity and calls setText on views that no longer matter. I override onDestroy to cancel it before calling super. BaseActivity probably keeps the framework's protected onDestroy, but that still has to be checked. If it widened it to public, the override would have to match.

Both modes share this behaviour, since getConfirmCode already serves both and passWordForgetProcess never touches get_confirm_code. Reset mode keeps whatever label the layout gives the control, and that is what gets restored. The register() path, its endpoints and the extras passed to RegisterActivity are unchanged. Sending a code does not depend on the countdown, and checking a code does not reset it. If the user goes on to RegisterActivity and comes back within the minute, the countdown is still running, which is correct because the code they were sent is still the one in play. The comment in the send callback about only successful sends showing a toast stays true; I extend it to say that a successful send also starts the countdown.

The existing test builds the activity through Robolectric with setup(), so onCreate still runs. It now also stores the control and its label, which does not affect anything that test relies on. A new test should pin down a few things. After a successful send, get_confirm_code is disabled and reads "60秒后重新获取". Advancing the main looper by sixty seconds restores the original label and enables it again. A second performClick during the countdown issues no further request. A failed or erroring send leaves the control enabled. Destroying the activity mid-countdown should not let any later tick change the label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -41,6 +42,28 @@
      * the next screen's extras.
      */
     private boolean isRegister = true;//true为注册，false为密码重置
+
+    /**
+     * How long the send-code control stays locked after a code has been sent successfully.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The send-code control; locked while a send request is in flight and during the countdown.
+     */
+    private View getConfirmCodeBtn;
+    /**
+     * Label the send-code control had when the screen was built, restored when a countdown ends.
+     */
+    private CharSequence getConfirmCodeLabel;
+    /**
+     * Non-null only while a resend countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True between onBefore and onAfter of a send-code request.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,11 @@
         // reach register() or getConfirmCode().
         confirm_code = (EditText) findViewById(R.id.confirm_code);
         phone = (EditText) findViewById(R.id.phone);
-        findViewById(R.id.get_confirm_code).setOnClickListener(this);
+        getConfirmCodeBtn = findViewById(R.id.get_confirm_code);
+        if (getConfirmCodeBtn instanceof TextView) {
+            getConfirmCodeLabel = ((TextView) getConfirmCodeBtn).getText();
+        }
+        getConfirmCodeBtn.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
     }
 
@@ -164,6 +191,11 @@
      * registration and reset code senders.
      */
     private void getConfirmCode() {
+        // A send in flight will start a countdown, and a running countdown means a code was just
+        // sent; either way another request would only send the phone another code.
+        if (sendingCode || codeTimer != null) {
+            return;
+        }
         if (phone == null || phone.getText() == null || CommonMethod.isEmpty(phone.getText().toString())) {
             ToastUtils.shortToast(RegisterCodeActivity.this, "请输入注册手机号");
             return;
@@ -182,10 +214,11 @@
                 if (registerResp == null) {
                     return;
                 }
-                // Only a successful send shows the server message here; a non-success response
-                // produces no toast in this method.
+                // Only a successful send shows the server message here and starts the resend
+                // countdown; a non-success response produces no toast in this method.
                 if (registerResp.isSuccess()) {
                     ToastUtils.shortToast(RegisterCodeActivity.this, registerResp.getMsg());
+                    startCodeCountdown();
                 }
             }
 
@@ -199,13 +232,69 @@
                 // Shows a dialog with its own sending message, unlike the default dialog used by
                 // the check request.
                 showDialog("发送中……");
+                sendingCode = true;
+                setCodeButtonEnabled(false);
             }
 
             @Override
             public void onAfter() {
                 dismissDialog();
+                sendingCode = false;
+                // Without a countdown the send failed, so the control is unlocked for a retry.
+                if (codeTimer == null) {
+                    setCodeButtonEnabled(true);
+                }
             }
         });
     }
 
+    /**
+     * Locks the send-code control and shows the remaining seconds on it until the countdown ends,
+     * then restores the original label and unlocks it.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        setCodeButtonEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeButtonText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                setCodeButtonText(getConfirmCodeLabel);
+                setCodeButtonEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (getConfirmCodeBtn != null) {
+            getConfirmCodeBtn.setEnabled(enabled);
+        }
+    }
+
+    private void setCodeButtonText(CharSequence text) {
+        if (getConfirmCodeBtn instanceof TextView && text != null) {
+            ((TextView) getConfirmCodeBtn).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this finished screen.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
 }
